Code that reads a notification can only switch on eventId and has no single way to tell whether it holds one of the declared type codes or is still unset or unrecognised. Notifications should be able to say whether their type is known, so callers can skip or fall back cleanly.

The class declares its type codes as plain int constants. The comment above them promises that they run from 1 to 27 with no gaps and that none of them is 0, so an int left at its default matches no constant. The adapter that displays notifications switches on notification.eventId. Any check for "is this a type we handle at all" therefore has to be written at each use site, either as a bare 1-to-27 range with magic numbers or as a default branch. Nothing in the model itself expresses the promise that the comment makes.

I want one static check on a code and one instance check on eventId. The gap-free range lets the static check be a plain bound test: type >= MESSAGE && type <= PROMOTION. Using the first and last constants keeps the numbers out of the code. A switch or a set listing all 27 codes would say the same thing at far greater length, and it would be easy to let it drift from the constants. The cost is that a future code must be appended after PROMOTION, or the upper bound must move to the new last constant. I say so in the comment so the bound is not forgotten.

The instance method only forwards eventId to the static check, so both give the same answer. With eventId left at 0, hasKnownType() returns false. With eventId 1 (MESSAGE) or 27 (PROMOTION) it returns true. With 28 or -1 it returns false. Nothing else changes. The fields, the constants and toString, which still returns content as it is, keep their current behaviour, and the class stays serializable with the same fields.

A test should pin down both ends of the range and the values just outside them: 0, 1, 27 and 28. It should also check that a fresh Notification reports no known type until eventId is set. The adapter can use the new method later to bail out before its switch, but this change leaves callers untouched.

@@ -43,6 +43,15 @@
     public static final int USER_ACCEPTED_INVITATION_BOX = 26;
     public static final int PROMOTION = 27;
 
+    /**
+     * Returns whether the given code is one of the type codes declared above. Codes outside the
+     * range from MESSAGE to PROMOTION, including the default 0, are not. A new type code must be
+     * appended after PROMOTION, or this bound moved to it, for the check to stay true.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MESSAGE && type <= PROMOTION;
+    }
+
     public int eventId;
     public int id;
     public int userId;
@@ -58,6 +67,14 @@
     public int boxId;
 
     /**
+     * Returns whether eventId holds one of the declared type codes. This is false while eventId is
+     * still at its default value or when it holds a code this class does not declare.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(eventId);
+    }
+
+    /**
      * Returns content as it is, so the result is null for as long as content is unset.
      */
     @Override
